A notification carries a progress value and a maximum, but the class gives no way to tell whether a progress bar applies or how full it is. Every caller that wants to draw one must work out on its own that a maximum of zero or less means "no progress". It must also turn the raw pair into a percentage and guard against values past either end. Parsed objects default both to 0. The class should answer "is there progress?" and "what percentage, 0 to 100?" itself, with a distinct value when there is none. It should also let both values be set in one call.

Today the class stores `progress` and `progressMax` as plain ints, and they travel through `fromJson` and `toJsonStr` under the keys "progress" and "progressMax". Beyond the two getters and two setters, nothing says what the pair means. A notification parsed from JSON with neither key present gets 0 for both, because `optInt` falls back to 0. The same is true of a freshly constructed object. So "no progress bar" and "progress bar at zero of zero" look identical unless the reader knows the convention.

The convention follows from the data. A maximum that is not positive cannot describe a determinate bar, because dividing by it is either undefined or meaningless. So the natural rule is that progress exists exactly when `progressMax > 0`. I want that rule written down once, in the class that owns the fields, rather than rediscovered in the window code. The notification window probably reads the other display fields through the getters and would read progress the same way.

The percentage has its own traps that a caller can easily miss. Multiplying `progress` by 100 in int arithmetic overflows once `progress` passes roughly 21 million. Byte counts for a download easily reach that. A sender may also report a progress slightly past the maximum or a negative value while resetting. I therefore clamp at both ends and do the multiplication in long before dividing, so the result is always in 0..100 when progress exists.

For the "no progress" answer I use a public constant `NO_PROGRESS` equal to -1. That is distinct from every real percentage, and callers can compare against a name instead of a bare number. I prefer this to returning an Integer that may be null. The rest of the class uses primitive ints throughout, and a boxed null would just move the null check into every caller. A separate `hasProgress()` is still worth having for code that only needs to decide whether to show a bar at all.

I also add a `setProgress(int progress, int progressMax)` overload next to the existing single setters. Progress updates almost always change both numbers together. Setting them one at a time leaves a moment where the object holds a new value against an old maximum. The existing `setProgress(int)` and `setProgressMax(int)` stay unchanged, so current callers compile and behave as before. Overload resolution keeps them apart because the argument counts differ.

None of this touches the JSON side. `fromJson` and `toJsonStr` still read and write the same keys with the same values, so the wire format is unchanged. `toString` still prints the raw fields and no derived percentage. I only add short Javadoc on the two fields so the meaning of a non-positive maximum sits next to the declarations, and no existing comment becomes false.

Some examples show the behaviour. An object from `fromJson("{\"title\":\"x\"}")` has progress 0 and progressMax 0. Today a caller dividing naively would hit a division by zero. With the new methods, `hasProgress()` is false and `getProgressPercent()` returns -1. With progress 3 and progressMax 4 the percentage is 75, since 300 / 4 is 75. With progress 150 and progressMax 100 it returns 100, not 150. With progress -5 and progressMax 100 it returns 0. With progress 30000000 and progressMax 60000000 it returns 50. The int product 3000000000 would have overflowed, but the long product does not.

A test should pin down each boundary. It should cover progressMax of 0 and of a negative value, both giving `NO_PROGRESS`, and progress equal to 0 and equal to progressMax, giving 0 and 100. It should also cover an overshoot and a negative progress, the large-value case that would overflow in int, and the truncation of a fraction such as 1 of 3 giving 33. One more case should check that the two-argument setter leaves both getters returning what was passed. It should also check that `toJsonStr` output after it matches output built with the single setters.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class RomNotification {
+    /** Returned by getProgressPercent when the notification carries no determinate progress. */
+    public static final int NO_PROGRESS = -1;
+
     String icon;
     String title;
     String content;
@@ -23,7 +26,12 @@
      */
     String lable;
 
+    /**
+     * Current progress value; only meaningful when progressMax is greater than zero, see
+     * hasProgress().
+     */
     int progress;
+    /** Upper bound for progress; zero or negative means the notification shows no progress bar. */
     int progressMax;
     String packName;
     int romId;
@@ -147,6 +155,31 @@
         return progressMax;
     }
 
+    /**
+     * True when progressMax is positive, i.e. the notification has a determinate progress bar.
+     */
+    public boolean hasProgress() {
+        return progressMax > 0;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, or NO_PROGRESS when progressMax is not
+     * positive. Values outside 0..progressMax are clamped so a stale or overshooting progress
+     * never yields a percentage below 0 or above 100.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return NO_PROGRESS;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= progressMax) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / progressMax);
+    }
+
     public int getRomId() {
         return romId;
     }
@@ -204,6 +237,14 @@
     }
 
     public void setProgressMax(int progressMax) {
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * Sets both progress values together so a caller cannot leave them out of step.
+     */
+    public void setProgress(int progress, int progressMax) {
+        this.progress = progress;
         this.progressMax = progressMax;
     }
 
